An ad only counts as an album, voice or questionnaire when its targetType says so. If targetType is null or empty, all three checks answer no, even when the ad plainly carries a voice, an album or a questionnaire address, so callers that branch on the type cannot route it. Such ads should be recognised by what they carry: voice first, then album, then questionnaire address. A content bean built from one should get that type too, and an untyped questionnaire ad should show no duration, like a typed one. Ads with any targetType set must behave as today.

The kind of an ad is decided in three small methods, isAlbum, isVoice and isLink, and each compares one literal with targetType, ignoring case. Nothing else is consulted. With targetType null or empty, every one of those comparisons is false, so the ad has no kind at all, although the object has voiceContent, albumContent and questionnaireUrl fields that would usually settle the question.

That matters because callers branch on these answers. ItemViewModel asks isLink first and isVoice next, so an untyped voice ad falls past both branches and is probably treated as something it is not. The same gap reaches toContentBean, which writes targetType straight into contentBean.type: a bean built from an untyped ad carries the content but a null or empty type, and whoever reads that type is probably stuck in the same way.

I want one place that answers "what type is this ad", used by the three checks and by toContentBean. A private resolveType does that. If targetType is non-empty it returns it exactly as it stands, so "a" still counts as an album, since the comparison keeps ignoring case, and the content bean still receives "a" and not a normalised "A". An unfamiliar value such as "X" also passes through untouched and matches none of the three. I don't want to second-guess a type that was actually sent; only its absence is a reason to infer.

When the type is empty, the order needs a decision, because an ad may carry more than one thing. I take voice before album, and the questionnaire address last. Content is the stronger evidence: an ad with a voice and a stray questionnaireUrl is more sensibly played than opened as a page. Putting the address last also means an untyped ad only becomes a link when it has neither voice nor album. If nothing is present, resolveType hands back the empty targetType and all three checks stay false, which is the honest answer.

The obvious alternative is to fill targetType in once, either while the JSON is read or on the first question. I prefer not to. The field is public and so is the content, so callers can assign either at any time; AlbumConsumer, for one, sets albumContent on an existing ad. A value stored early could be wrong by the time it is read, and writing a guess into the field would make it impossible to tell from a type that was sent. Computing the answer on each call costs a few null checks and leaves the field alone.

Take an untyped ad with a voiceContent and a duration of 150. Today isVoice compares "V" with null and gives false, and toContentBean builds a bean whose type is null. With the inference, resolveType finds no targetType, sees the voice and returns "V", so isVoice is true, isAlbum and isLink are false, and the built bean has type "V". Its duration text is "2min" before and after, because the ad is not a link in either case.

The duration text does change for one group. getDuration returns text only when duration is non-zero and isLink is false. An untyped ad with just a questionnaireUrl and a duration of 600 gives "10min" today, since isLink is false for it. Once it is recognised as a link the result is null, the same as for an ad marked QUESTIONNAIRE. That is the consistent outcome, but a caller can notice it, so the comment there should say so.

Two details about state are worth keeping in mind. The content bean is built only when none is held yet, so its type is whatever resolves at that moment; a bean that already exists keeps the type it has. And because the checks compute live, an untyped ad that first has only an address and later receives an album moves from link to album, which follows from content winning over the address.

This class is filled by Jackson and is also Serializable, so I keep the helper private and avoid a getter name; otherwise it could turn up as an extra property when an ad is written as JSON. The type codes become private static constants, which belong neither to the JSON nor to the serialized form, and serialVersionUID stays as it is. If ads are written back to JSON somewhere, the public isAlbum, isVoice and isLink answers probably go along, so that use still has to be checked.

Tests should pin the untyped cases: voice only, album only, both together resolving to voice, address only, and nothing at all leaving the three checks false. Each deserves a run with null and with an empty string. On the typed side, "a" with a voice present must remain an album, and "X" with a voice present must match nothing. Finally, toContentBean should give type "V" or "A" for untyped content, and getDuration should be null for the untyped questionnaire.

@@ -2,7 +2,8 @@
  * Serializable ad model that Jackson fills from JSON, or that fromContentBean builds from a
  * ContentBean. The two are linked: fromContentBean keeps its source bean, and toContentBean
  * returns that bean or builds and caches one from the voice and album content. targetType decides
- * between album, voice and questionnaire link. Cover colours fall back to defaults twice:
+ * between album, voice and questionnaire link; when it is missing, the content or the questionnaire
+ * url the ad carries decides instead. Cover colours fall back to defaults twice:
  * Nulls.SKIP keeps the defaults when JSON sends null, and the getters replace zero or unusable
  * values.
  */
@@ -38,6 +39,10 @@
      */
     public static final int UNSET_VALUE = 0;
     private static final long serialVersionUID = -1951963462560636765L;
+    // targetType的取值，比较时忽略大小写
+    private static final String TYPE_ALBUM = "A";
+    private static final String TYPE_VOICE = "V";
+    private static final String TYPE_LINK = "QUESTIONNAIRE";
     // 音频
     @JsonProperty("mediaSingleResp")
     public VoiceContent voiceContent;
@@ -49,6 +54,7 @@
     public String targetTitle;
     public String targetSubTitle;
     // 目标类型：A-专辑，V-音频,QUESTIONNAIRE-问卷
+    // 可以为空，此时依次按音频、专辑、问卷网址推断，见resolveType
     public String targetType;
     // 问卷网址
     public String questionnaireUrl;
@@ -113,15 +119,16 @@
             a.c("ad with null content");
             return null;
         }
-        // Built once per object. Only content, flags and targetType (as type) are copied; title,
-        // image and duration are not carried over.
+        // Built once per object. Only content, flags and the type are copied; title, image and
+        // duration are not carried over. The type is targetType, or the one inferred from the
+        // content at this moment when targetType is missing.
         if (contentBean == null) {
             contentBean = new ContentBean();
             contentBean.voiceContent = voiceContent;
             contentBean.albumContent = albumContent;
             contentBean.isHot = isHot;
             contentBean.isNew = isNew;
-            contentBean.type = targetType;
+            contentBean.type = resolveType();
         }
 
         return contentBean;
@@ -146,15 +153,36 @@
     public boolean isAlbum() {
         // Case-insensitive, so both "a" and "A" count as album; isVoice and isLink match "V" and
         // "QUESTIONNAIRE" the same way.
-        return "A".equalsIgnoreCase(targetType);
+        return TYPE_ALBUM.equalsIgnoreCase(resolveType());
     }
 
     public boolean isVoice() {
-        return "V".equalsIgnoreCase(targetType);
+        return TYPE_VOICE.equalsIgnoreCase(resolveType());
     }
 
     public boolean isLink() {
-        return "QUESTIONNAIRE".equalsIgnoreCase(targetType);
+        return TYPE_LINK.equalsIgnoreCase(resolveType());
+    }
+
+    /**
+     * Returns targetType unchanged when it is set, even if it is none of the known types. When it
+     * is null or empty, the type follows from what the ad carries: voice before album, and a
+     * questionnaire only when there is neither. With nothing to go by, the empty targetType comes
+     * back and the ad is of no type.
+     * Computed on every call, because the public fields can be assigned at any time. Private and
+     * not named like a getter, so that Jackson does not take it for a property.
+     */
+    private String resolveType() {
+        if (!TextUtils.isEmpty(targetType)) {
+            return targetType;
+        } else if (voiceContent != null) {
+            return TYPE_VOICE;
+        } else if (albumContent != null) {
+            return TYPE_ALBUM;
+        } else if (!TextUtils.isEmpty(questionnaireUrl)) {
+            return TYPE_LINK;
+        }
+        return targetType;
     }
 
     public boolean isHot() {
@@ -176,7 +204,8 @@
 
     public String getDuration() {
         // Divides duration by 60 with integer division and shows at least 1: 30 gives "1min" and
-        // 150 gives "2min". A zero duration or a questionnaire link gives null.
+        // 150 gives "2min". A zero duration or a questionnaire link gives null; an ad without
+        // targetType that carries only a questionnaireUrl is such a link too.
         if (duration != 0 && !isLink()) {
             return Math.max(duration / 60, 1) + "min";
         }
